The character list forgets where the user was. Switching between the boyfriend and girlfriend tabs always opens the other grid at the top, so comparing characters far down both lists means scrolling again after every switch. When the system recreates the screen, it falls back to the boyfriend tab even if the girlfriend tab was open.

Each tab should keep its own scroll position while the screen is open. The active tab and both positions should also survive recreation. Tapping the tab that is already open should scroll smoothly to the top. A fresh launch should still start on the boyfriend tab at the top.

The click handlers for ll_boy and ll_girl do the same two things: they call initCharacterList with one of the icon lists and then titleSelect with a number. Neither handler looks at which tab is open or at how far the grid is scrolled. The cause of the lost position is in initCharacterList, which assigns a new GridLayoutManager to rv on every call. The layout manager is the object that knows the scroll position, so replacing it throws the position away and the new grid is laid out from the top.

Recreation has a related cause. initRv always calls initCharacterList(boyfriendImageResIds) and titleSelect(1), and bog starts at 0 in a new activity instance. Nothing writes bog into the saved instance state, so a user who was on the girlfriend tab comes back to the boyfriend tab. RecyclerView saves its own layout state, so the boyfriend icons may even appear at the offset that belonged to the girlfriend grid.

Take a concrete case. The user is on the boyfriend tab with the item at position 8 first on screen, taps ll_girl, and then taps ll_boy. Under the present lines the second tap builds another GridLayoutManager, and the boyfriend grid opens at position 0. Under the new lines the first tap stores the boyfriend layout state in tabScrollStates[0], and the second tap hands that state to the new layout manager, so position 8 is first on screen again with the same pixel offset.

Now take recreation with the girlfriend tab open, so bog is 1. At present setData runs initRv in the new instance, titleSelect(1) sets bog to 0, and the user sees boyfriend icons. With the new lines onSaveInstanceState stores 1 under KEY_TAB, initRv still opens the boyfriend tab first, and onRestoreInstanceState then calls openTab(1). The girlfriend icons, the girlfriend header and bog equal to 1 all come back together.

I store the layout manager's own state as a Parcelable rather than a position and an offset that I compute myself. onSaveInstanceState and onRestoreInstanceState on GridLayoutManager exist for this purpose and already handle the anchor item and its offset. They also cover a quick double switch: if a restored state has not been laid out yet, saving again returns the pending state instead of an empty one, so tapping both headers in quick succession loses nothing.

The obvious alternative is to keep two layout managers and two adapters alive and swap them. That would cover switching, but it would not help with recreation, because those objects die with the activity. Keeping the positions in the view model would survive a rotation but not the process being killed in the background. Saved instance state covers both cases with one mechanism, and the data is only one integer and two small parcelables.

The order of operations matters in switchTab. rememberScrollPosition files the state under bog, so it has to run before titleSelect changes bog, and while the outgoing layout manager is still attached. openTab then builds the new grid, lets titleSelect update bog, and restores the state last, when the new layout manager is in place. I keep openTab separate from switchTab because initRv and onRestoreInstanceState must open a tab without recording the grid that happens to be on screen. If the restore path recorded it, the default boyfriend grid would overwrite the position that has just been read from the bundle.

titleSelect currently uses a numbering opposite to bog: select 0 means girl and sets bog to 1, while select 1 means boy and sets bog to 0. That was tolerable while each call passed a literal. Now the same value is compared with bog, used as an array index and saved in a bundle, so two opposite numberings would invite a mistake. I make titleSelect take the value that bog holds and name the two values TAB_BOY and TAB_GIRL. bog keeps 0 for boyfriend and 1 for girlfriend, because the item click listener probably picks its titles from those values.

Tapping the header of the open tab needs a decision. Today such a tap rebuilds the grid, which has the side effect of returning it to the top. If the handler simply remembered and restored the position, the tap would appear to do nothing and users would lose that shortcut. So switchTab checks tab against bog first and calls smoothScrollToPosition(0) when they match. The result is the same as before, reached by scrolling instead of a rebuild, and the adapter stays in place.

RecyclerView's own saved state deserves a closer look, since super.onRestoreInstanceState also restores the view hierarchy. rv saves the layout state of whichever grid was attached, which is the active tab. rememberScrollPosition reads the same grid during onSaveInstanceState, so the two copies describe the same position. Whichever of them the next layout applies, the active tab ends up in the same place, and the inactive tab relies only on its entry in tabScrollStates.

The restore path assumes that setView and setData have run by the time onRestoreInstanceState is called. The base class probably calls them from onCreate, and the platform calls onRestoreInstanceState after onStart, so the binding is ready and the default tab is already open. This still has to be checked in the base class. The grid is set twice in that case, but both times before the first layout, so no icons should flash.

Some edge cases settle themselves. A tab that has never been opened has a null entry in tabScrollStates, so openTab skips the restore and the grid opens at the top, as it does now. A fresh launch has no saved state, so onRestoreInstanceState is not called and initRv opens TAB_BOY as before. If the recreated screen has another size, the anchor item is still the right one, and only the pixel offset may look slightly different.

Nothing changes for the code around this screen. The chat list fragment starts the activity by class with a bundle, and ChatListVM keeps its reference to it. Neither depends on how a tab is opened. bog and gender remain public properties with the same types and starting values, and everything I introduce is private to the class apart from the two lifecycle overrides.

A test should drive the real activity, since the behaviour lives in the interplay between RecyclerView and the lifecycle. It should scroll the boyfriend grid, switch to the girlfriend tab and back, and check that the first visible position is unchanged. It should recreate the activity with the girlfriend tab open and check that bog is 1 and that both positions survive. It should also check that a tap on the open tab brings position 0 back on screen, and that a fresh launch has bog at 0.

@@ -9,6 +9,8 @@
  */
 package com.evsatec.qilii.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,16 +72,13 @@
         fvbi(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Switching to the boyfriend tab rebuilds the grid and calls titleSelect(1), which sets
-        // bog to 0 so taps resolve to boyfriend titles.
+        // switchTab keeps the scroll position of the tab being left and sets bog to the tab being
+        // opened, so taps on the grid resolve to the titles of that tab.
         fvbi(R.id.ll_boy).setOnClickListener {
-            initCharacterList(boyfriendImageResIds)
-            titleSelect(1)
-        }
-        // titleSelect(0) sets bog to 1, so taps on the rebuilt grid resolve to girlfriend titles.
+            switchTab(TAB_BOY)
+        }
         fvbi(R.id.ll_girl).setOnClickListener {
-            initCharacterList(girlfriendImageResIds)
-            titleSelect(0)
+            switchTab(TAB_GIRL)
         }
     }
 
@@ -95,6 +94,32 @@
     override fun getScenarioId(): String = CApplication.getInstance().getSceneId("热启动开屏1")
     override fun isShowAd(): Boolean = CApplication.getInstance().isShowAd("热启动开屏1")
 
+    /**
+     * Saves the active tab and the scroll position of both tabs, so that a recreated activity can
+     * return the user to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored position of the active tab dates from the last switch, so it is refreshed
+        // from the grid before it is written.
+        rememberScrollPosition()
+        outState.putInt(KEY_TAB, bog)
+        outState.putParcelable(KEY_BOY_SCROLL, tabScrollStates[TAB_BOY])
+        outState.putParcelable(KEY_GIRL_SCROLL, tabScrollStates[TAB_GIRL])
+    }
+
+    /**
+     * Runs only when there is saved state, after initRv has opened the default tab. It calls
+     * openTab and not switchTab, because switchTab would overwrite a restored position with that
+     * of the default grid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabScrollStates[TAB_BOY] = savedInstanceState.getParcelable<Parcelable>(KEY_BOY_SCROLL)
+        tabScrollStates[TAB_GIRL] = savedInstanceState.getParcelable<Parcelable>(KEY_GIRL_SCROLL)
+        openTab(savedInstanceState.getInt(KEY_TAB, TAB_BOY))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -102,7 +127,8 @@
     private fun initCharacterList(list: List<Int>) {
         val rv = mBinding.rv  // 此时就是 RecyclerView
         // Every call replaces both the layout manager and the adapter, so each tab switch discards
-        // the previous adapter. A span count of 2 lays the icons out in two columns.
+        // the previous adapter. The scroll position goes with the old layout manager, and openTab
+        // puts it back afterwards. A span count of 2 lays the icons out in two columns.
         rv.layoutManager = GridLayoutManager(this, 2)
 
 // 2. 创建适配器
@@ -265,13 +291,45 @@
         rv.itemAnimator = null
     }
 
+    /**
+     * Handles a tap on a tab header. The other tab opens at the position where the user left it.
+     * A tap on the tab that is already open scrolls its grid back to the top.
+     */
+    private fun switchTab(tab: Int) {
+        if (tab == bog) {
+            mBinding.rv.smoothScrollToPosition(0)
+            return
+        }
+        rememberScrollPosition()
+        openTab(tab)
+    }
+
+    /**
+     * Shows the icons of the given tab, highlights its header and scrolls the grid to the stored
+     * position. A tab without a stored position opens at the top.
+     */
+    private fun openTab(tab: Int) {
+        initCharacterList(if (tab == TAB_GIRL) girlfriendImageResIds else boyfriendImageResIds)
+        titleSelect(tab)
+        tabScrollStates[tab]?.let {
+            mBinding.rv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the grid on screen under the tab in bog, so it has to be
+     * called before the grid is replaced and bog changes.
+     */
+    private fun rememberScrollPosition() {
+        tabScrollStates[bog] = mBinding.rv.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initRv() {
         // Enables slide-in-left item animation on the view model's adapter. The view then starts
-        // on the boyfriend tab with bog at 0.
+        // on the boyfriend tab with bog at 0; onRestoreInstanceState may open another tab later.
         mViewModel.mAdapter.animationEnable = true
         mViewModel.mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-        initCharacterList(boyfriendImageResIds)
-        titleSelect(1)
+        openTab(TAB_BOY)
     }
 
     /**
@@ -280,15 +338,33 @@
      */
     var bog = 0
     var gender = 0
-    /**
-     * A select of 0 highlights the girl header and sets bog to 1. A select of 1 highlights the boy
-     * header and sets bog to 0. Any other value changes nothing. The casts require iv_girl and
-     * iv_boy to be ImageViews; any other view type throws ClassCastException.
-     */
-    private fun titleSelect(select:Int) {
-        when(select){
-            0->{
-                bog = 1
+
+    /**
+     * Layout manager state of each tab, indexed by the values of bog. An entry is null until the
+     * tab is left or the activity saves its state for the first time.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
+
+    private companion object {
+        // The two values of bog.
+        const val TAB_BOY = 0
+        const val TAB_GIRL = 1
+
+        // Keys of the saved instance state.
+        const val KEY_TAB = "chat_list_tab"
+        const val KEY_BOY_SCROLL = "chat_list_boy_scroll"
+        const val KEY_GIRL_SCROLL = "chat_list_girl_scroll"
+    }
+
+    /**
+     * Highlights the header of the given tab and records the tab in bog. Any value other than
+     * TAB_BOY and TAB_GIRL changes nothing. The casts require iv_girl and iv_boy to be
+     * ImageViews; any other view type throws ClassCastException.
+     */
+    private fun titleSelect(tab:Int) {
+        when(tab){
+            TAB_GIRL->{
+                bog = TAB_GIRL
                 (fvbi(R.id.iv_girl) as ImageView).setImageResource(R.mipmap.icon_girl_select)
                 // The selected tab's underline view gets the boy_girl_select_normal background,
                 // while the other tab's underline is cleared to transparent.
@@ -297,8 +373,8 @@
                 (fvbi(R.id.iv_boy) as ImageView).setImageResource(R.mipmap.icon_boy_normal)
                 fvbi(R.id.view_boy).setBackgroundResource(android.R.color.transparent)
             }
-            1->{
-                bog = 0
+            TAB_BOY->{
+                bog = TAB_BOY
                 (fvbi(R.id.iv_girl) as ImageView).setImageResource(R.mipmap.icon_girl_normal)
                 fvbi(R.id.view_girl).setBackgroundResource(android.R.color.transparent)
 
